The trapezoid offset codec marks a wrong type by overwriting the parsed minimum with the lowest integer, so a genuine trapezoid with that minimum is reported as "Not a trapezoid". Type and range problems should be told apart, with accepted inputs and encoded output unchanged.

The constructor lambda receives the type string and, when it is not minecraft:trapezoid, builds a Trapezoid whose min is Integer.MIN_VALUE. The validator then reads that number back as "Not a trapezoid". One int field carries two meanings, and the code needs a comment to explain it. It also means a real trapezoid whose min is -2147483648 gets a message about its type, although its range is what is wrong.

The type is only a string check, so I want it to fail where the string is decoded. A small string codec that succeeds on minecraft:trapezoid and otherwise returns the same "Not a trapezoid" error does this, and the constructor lambda then simply passes on min, max and plateau. Keeping the sentinel under a named constant would read a little better but leave the ambiguity. The codec has to be a separately typed constant declared ahead of CODEC, because static fields initialise in order and the chained call would not infer String. Encoding still writes the same type string.

Removing the sentinel exposes the last check. Math.abs(Integer.MIN_VALUE) is itself negative, so with min -2147483648, max -1 and plateau 0 the span is 2147483647, the plateau check passes, and Math.max gives 1, which is not above 16. That input is rejected today only because of the sentinel. Comparing min with -16 and max with 16 directly closes this, and since max is already known not to be below min, it agrees with the old test for every other value. The input now yields "Offset out of [-16, 16]".

With type minecraft:uniform, min 0, max 4 and plateau 0, the present code builds a value with a false min and then rejects it; afterwards the type field itself fails with the same text, so the integer provider form still gets its turn. Two messages shift: the lowest-integer minimum gets a plateau or range error, and a wrong type combined with a missing field can now mention the type too. Tests should pin the fallback to an integer provider, a round trip of a valid trapezoid, the bounds -16 and 16, and rejection of the lowest-integer minimum.

@@ -53,26 +53,29 @@
 
 	record Trapezoid(int min, int max, int plateau) implements Amount {
 
+		private static final String TYPE = "minecraft:trapezoid";
+
+		// Any other type string fails here, which lets the either codec move on to the integer
+		// provider form.
+		private static final Codec<String> TYPE_CODEC = Codec.STRING.comapFlatMap(
+				type -> type.equals(TYPE) ? DataResult.success(type) : DataResult.error(() -> "Not a trapezoid"),
+				type -> type
+		);
+
 		static final Codec<Trapezoid> CODEC = Codecs.validate(
 				RecordCodecBuilder.create(instance -> instance.group(
-						Codec.STRING.fieldOf("type").forGetter(value -> "minecraft:trapezoid"),
+						TYPE_CODEC.fieldOf("type").forGetter(value -> TYPE),
 						Codec.INT.fieldOf("min").forGetter(Trapezoid::min),
 						Codec.INT.fieldOf("max").forGetter(Trapezoid::max),
 						Codec.INT.fieldOf("plateau").forGetter(Trapezoid::plateau)
-				).apply(instance, (type, min, max, plateau) -> new Trapezoid(
-						type.equals("minecraft:trapezoid") ? min : Integer.MIN_VALUE, max, plateau))),
+				).apply(instance, (type, min, max, plateau) -> new Trapezoid(min, max, plateau))),
 				value -> {
-					// A type string other than minecraft:trapezoid arrives as min set to
-					// Integer.MIN_VALUE, and this error lets the either codec move on to the
-					// integer provider form.
-					if (value.min == Integer.MIN_VALUE) {
-						return DataResult.error(() -> "Not a trapezoid");
-					} else if (value.max < value.min) {
+					if (value.max < value.min) {
 						return DataResult.error(() -> "Max must be larger than min: [" + value.min + ", " + value.max + "]");
 					} else if (value.plateau > value.max - value.min) {
 						return DataResult.error(() -> "Plateau can at most be the full span: [" + value.min + ", " + value.max + "]");
 					}
-					return Math.max(Math.abs(value.min), Math.abs(value.max)) > 16
+					return value.min < -16 || value.max > 16
 							? DataResult.error(() -> "Offset out of [-16, 16]")
 							: DataResult.success(value);
 				}
